Like, unlike and booking clicks on the showcase list do not stick. The buttons change when tapped, but the row's data still holds the value it was loaded with. After scrolling away and back, the old state returns: a liked property shows the like button again, and a booked visit can be booked again. Under the "mi_piace" filter, a property the user unlikes stays on screen. A late server reply can also change the buttons of whatever row the view has since been reused for. Choices made on this screen should persist and keep the filter correct.

Every time a row is bound, getView calls super.getView first. That is SimpleAdapter filling the row's hidden TextViews from the data list. The adapter then reads mi_piace and prenota_visita back out of those TextViews to decide which buttons to show. The click handlers for btnMipiace, btnTipiace and btnPrenotaVisita change the buttons directly and start a task. Nothing they do reaches the data the row is rebuilt from. So the state the user just chose lasts only until the next bind of that position.

The next bind is not a rare event. ListView calls getView again whenever a row scrolls back into view or the list is invalidated. Take a row with id "12", request id "7" and a loaded mi_piace of "0". The user taps like and btnTipiace appears. After a scroll the row is rebound, str_mi_piace reads "0" again, and btnMipiace is back. Booking behaves the same way: once the row is rebound, prenota_visita is no longer "1", and the button comes back enabled for a second booking.

The filter has the same gap. The "mi_piace" branch hides a row only when getView runs, and unliking never makes getView run. A row the user unlikes under that filter stays in place showing the like button. It breaks the filter's promise until the whole list is reloaded.

There is a third problem in the tasks. clickMiPiace and clickNonPiace copy the adapter's btnMipiace and btnTipiace fields when they are created, then set visibility on those buttons in onPostExecute. By the time the reply arrives, the row view may have been recycled for a different property. The task would then flip that other property's buttons. The click handler's comment about the copy is true, but it only holds while the view still shows the same row.

I could write the new value into the HashMap that getItem returns for the position. That would make SimpleAdapter bind it next time. The trouble is that the adapter only knows its hidden fields by view id. The keys of the maps the caller builds are not named anywhere in the adapter, and guessing them risks writing a key that binding never reads. I would rather keep what the user chose inside the adapter. I will use two maps, statoMiPiace and statoPrenotaVisita, and let getView prefer them over the loaded value. The caller keeps constructing the adapter with the same filter, list, layout and mappings, and nothing it passes changes meaning.

The key has to follow the property, not the position. Positions shift when the list changes, and one view serves many positions. The row's own hidden id and request_id fields identify it, so a small helper, chiaveRiga, joins them as id + "_" + request id. For the example row that gives "12_7". The image cache already names files the same way from id and requestID, so the two stay aligned. The helper reads from the view it is given instead of the id and requestID fields. Those fields describe the last row bound, not necessarily the one being clicked.

In getView the override comes right after each hidden value is read. For prenota_visita it replaces str_prenota_visita before the enabled or disabled styling is chosen. For mi_piace it replaces str_mi_piace before both the button visibility choice and the "mi_piace" filter check. That way one stored value drives both, and the row cannot show one state while the filter acts on another. When nothing is stored for the key, the loaded value is used exactly as today.

The booking handler stores "1" for the row before starting clickPrenotaVisita. The like handler stores "1" and the unlike handler stores "0", each before its task starts. The buttons still switch at once as they do now. The task arguments, the request parameters and the URLs stay untouched, so the server sees the same calls.

For onPostExecute, I drop the captured buttons and call notifyDataSetChanged instead. The list then rebinds whatever rows are on screen from the stored choices. Whichever view now shows property "12_7" gets the right buttons, and every other visible row is rebound from its own data. The copied button fields in both tasks become dead and go. I also rewrite the class comment on clickMiPiace, the onPostExecute comments and the click handler comments, since they describe that copy. clickPrenotaVisita keeps its empty onPostExecute, because the booking state is already stored when the click happens.

Under the "mi_piace" filter, the unlike handler also calls notifyDataSetChanged right away, so the row does not wait for the network to disappear. On that rebind str_mi_piace comes out "0" from the stored map. The existing filter branch then sets the row GONE with a height of 1, as it does for any unliked row. Liking never needs this, since a liked row already passes the filter.

Take a row loaded with mi_piace "1" under filter "mi_piace". Today a tap on unlike shows btnMipiace and the row stays visible until the screen is reopened. With the change, statoMiPiace holds "12_7" → "0", the rebind reads "0", and the row collapses. A row loaded with prenota_visita "0" becomes booked and stays white and disabled after any number of rebinds, because statoPrenotaVisita holds "1" for it.

A few edge cases. The maps live on the adapter instance, so the caller's screen builds a fresh adapter with fresh maps. By then the list is probably reloaded from the server with the new values, so nothing stale carries over. If two rows shared both id and request id they would share a choice. That seems right, since they are the same property for the same request. A failed request leaves the stored choice in place, which matches today's behaviour of keeping the optimistic button state. The adapter still does not read the server's reply, and I am not changing that.

The credentials still come from shared preferences on each bind, and the view lookups in the handlers stay as they are. The stored maps are touched only on the UI thread, in getView, the click handlers and onPostExecute, so the background threads never read them.

A test should bind row "12_7" with mi_piace "0", click like, then bind the same position again. It should assert that btnTipiace is visible and btnMipiace is gone. With filter "mi_piace" and a row loaded as "1", clicking unlike and rebinding should leave the row GONE. Booking followed by a rebind should leave btnPrenotaVisita disabled. Finally, rebinding a recycled view to a different property before a task finishes must not change that property's buttons.

@@ -78,6 +78,14 @@
     JSONArray returnMipiace = null;
 
     /**
+     * Choices made on this screen, keyed by property id and request id, so a recycled or rebound
+     * row shows what the user clicked rather than the value it was loaded with. Only the UI
+     * thread reads or writes them.
+     */
+    Map<String, String> statoMiPiace = new HashMap<>();
+    Map<String, String> statoPrenotaVisita = new HashMap<>();
+
+    /**
      * The context is kept for reading preferences, opening app-private storage and starting the
      * detail screen.
      */
@@ -213,6 +221,12 @@
 
         prenota_visita = (TextView) view.findViewById(R.id.prenota_visita);
         str_prenota_visita = prenota_visita.getText().toString();
+        // A booking sent from this screen outlives the value the row was loaded with, so a rebound
+        // row keeps its disabled button.
+        String prenotaRicordata = statoPrenotaVisita.get(chiaveRiga(view));
+        if (prenotaRicordata != null) {
+            str_prenota_visita = prenotaRicordata;
+        }
         btnPrenotaVisita = (Button) view.findViewById(R.id.btnPrenotaVisita);
         // "1" marks a visit that is already booked: the button turns white, is disabled and reads
         // "Prenota visita". Any other value enables it with the colours swapped.
@@ -240,6 +254,7 @@
 
                 TextView id_immobile = (TextView) view.findViewById(R.id.id);
                 id_mipiace = id_immobile.getText().toString();
+                statoPrenotaVisita.put(chiaveRiga(view), "1");
                 clickPrenotaVisita clickPrenotaVisita = new clickPrenotaVisita();
                 // The arguments go in the order property id, then request id, matching args[0] and
                 // args[1] in doInBackground.
@@ -252,6 +267,12 @@
 
         mi_piace = (TextView) view.findViewById(R.id.mi_piace);
         str_mi_piace = mi_piace.getText().toString();
+        // A like or unlike made on this screen wins over the loaded value, both for the buttons
+        // and for the "mi_piace" filter below.
+        String miPiaceRicordato = statoMiPiace.get(chiaveRiga(view));
+        if (miPiaceRicordato != null) {
+            str_mi_piace = miPiaceRicordato;
+        }
         // Any value other than "0" counts as liked, so the unlike button replaces the like button.
         if(!str_mi_piace.equals("0")){
             btnMipiace.setVisibility(View.GONE);
@@ -272,17 +293,18 @@
         btnMipiace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are set from this row before the task is created, because the task's
-                // field initialisers copy them, and that copy lets onPostExecute act on this row.
+                // The buttons are looked up from the captured row view, because the fields may
+                // point at a row bound later.
                 btnMipiace = (Button) view.findViewById(R.id.btnMipiace);
                 btnTipiace = (Button) view.findViewById(R.id.btnTipiace);
                 btnMipiace.setVisibility(View.GONE);
-                // The buttons switch at once, before the server answers; the task's onPostExecute
-                // only applies the same state again.
+                // The buttons switch at once, before the server answers; the choice is stored so
+                // every later bind of this property shows it too.
                 btnTipiace.setVisibility(View.VISIBLE);
 
                 TextView id_immobile = (TextView) view.findViewById(R.id.id);
                 id_mipiace = id_immobile.getText().toString();
+                statoMiPiace.put(chiaveRiga(view), "1");
                 clickMiPiace clickMiPiace = new clickMiPiace();
                 // The server is told the property is liked (piace 1).
                 clickMiPiace.execute(id_mipiace, ((TextView) view.findViewById(R.id.request_id)).getText().toString());
@@ -292,8 +314,7 @@
         btnTipiace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same lookup as the like handler, so the clickNonPiace task captures this row's
-                // buttons.
+                // Same lookup as the like handler, so this row's buttons switch at once.
                 btnMipiace = (Button) view.findViewById(R.id.btnMipiace);
                 btnTipiace = (Button) view.findViewById(R.id.btnTipiace);
                 btnMipiace.setVisibility(View.VISIBLE);
@@ -301,6 +322,12 @@
 
                 TextView id_immobile = (TextView) view.findViewById(R.id.id);
                 id_mipiace = id_immobile.getText().toString();
+                statoMiPiace.put(chiaveRiga(view), "0");
+                // Under the "mi_piace" filter the row no longer qualifies, so the list is rebound
+                // at once and the filter hides it.
+                if(str_filtro.equals("mi_piace")){
+                    notifyDataSetChanged();
+                }
 
                 clickNonPiace clickNonPiace = new clickNonPiace();
                 clickNonPiace.execute(id_mipiace, ((TextView) view.findViewById(R.id.request_id)).getText().toString());
@@ -325,6 +352,16 @@
         });
 
         return view;
+    }
+
+    /**
+     * Builds the key for the stored choices from the row's own hidden id and request id, as
+     * "id_requestid", the same pairing the cached image names use.
+     */
+    private String chiaveRiga(View view) {
+        String id_riga = ((TextView) view.findViewById(R.id.id)).getText().toString();
+        String request_riga = ((TextView) view.findViewById(R.id.request_id)).getText().toString();
+        return id_riga + "_" + request_riga;
     }
 
     /**
@@ -421,9 +458,6 @@
      * tasks.
      */
     class clickNonPiace extends AsyncTask<String, String, String> {
-        // The clicked row's buttons, which the click handler has just looked up.
-        Button btnMipiace = listaVetrinaAdapterFiltro.this.btnMipiace;
-        Button btnTipiace = listaVetrinaAdapterFiltro.this.btnTipiace;
 
 
         @Override
@@ -451,23 +485,21 @@
         }
 
         /**
-         * Runs on the UI thread after the request and shows the like button again on the row
-         * captured when the task was created.
+         * Runs on the UI thread after the request and rebinds the list from the stored choices,
+         * so whichever view now shows the property gets the right buttons and no recycled row is
+         * touched.
          */
         protected void onPostExecute(String file_url) {
-            btnMipiace.setVisibility(View.VISIBLE);
-            btnTipiace.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Sends piace 1 for one property to url_mi_piace; the buttons are copied from the adapter
-     * fields when the task is created, as in clickNonPiace.
+            notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Sends piace 1 for one property to url_mi_piace; like clickNonPiace it rebinds the list
+     * afterwards instead of holding on to a row's buttons.
      */
     class clickMiPiace extends AsyncTask<String, String, String> {
-        Button btnMipiace = listaVetrinaAdapterFiltro.this.btnMipiace;
-        Button btnTipiace = listaVetrinaAdapterFiltro.this.btnTipiace;
 
 
         @Override
@@ -499,13 +531,12 @@
         }
 
         /**
-         * Applies the liked state to the captured row's buttons, the same state the click handler
-         * already set.
+         * Rebinds the list so the stored liked state is shown on whichever view now holds the
+         * property.
          */
         protected void onPostExecute(String file_url) {
 
-            btnMipiace.setVisibility(View.GONE);
-            btnTipiace.setVisibility(View.VISIBLE);
+            notifyDataSetChanged();
 
         }
 
